The shared field that the link actions write into is never cleared. It keeps whatever letter the last press left, across every test in the run. So a check that pressing a link recorded "A" or "B" can pass even when the press did nothing, as long as an earlier test pressed the same link.

The useful-links checks should only pass when the press just made actually ran its action. Each freshly built set of links should start from a clean state, so a dead link shows up as a failure instead of being hidden by leftover state.

The test contribution gives the useful-links view three providers. LinkA builds its link around an anonymous Action whose run sets the static field ran to "A". LinkB hands itself over as the view action delegate, and its run(IAction) sets ran to "B". LinkC has no action at all, only an icon and an index. UsefulLinksTest presses a link and then compares Contribution.ran with "A" or "B".

The field's own comment says it is static, keeps the last letter across tests and starts out null. That is the weakness. Nothing ever puts it back to null, so the comparison does not check that this press ran anything. It only checks that some press at some point left that letter.

Here is a concrete case. One test presses Link A and sees ran become "A". A later test opens the view again, presses Link A, and the press never reaches the action, perhaps because the link is wired to the wrong widget or disabled. With the present lines ran is still "A", and assertEquals("A", Contribution.ran) passes. The same happens for "B". A broken link can only be caught when the stale letter happens to differ from the expected one, so the outcome depends on test order. That is exactly the kind of hidden dependency this helper class exists to avoid.

The fix has to live in this class, because the checks only read the field and the field belongs here. I want the reset tied to the moment the view builds its links, since that is the natural start of a new scenario. Each provider's getUsefulLink clears ran before it returns its link. Once the view has asked the three providers for their links, ran is null. It becomes "A" or "B" only when an action of the new links actually runs.

In the example above, reopening the view calls the providers again and ran goes to null. The dead press leaves it null, and the comparison fails with expected "A" but null, which is the honest result. When the press works, ran becomes "A" after the reset, exactly as today, so the passing paths of the existing checks keep giving what they give now.

I considered a reset that the test calls itself, for example clearing the field before each press. That would put the burden on every test that presses a link, and any new test that forgets it brings the stale-value problem back. Resetting inside the providers makes the clean start automatic and keeps the tests as they are.

Clearing in the actions themselves, before writing the letter, would change nothing, because a press that never arrives never clears anything. Only the provider side can guarantee a fresh start.

I want all three providers to clear, not just the two that record a letter. I don't want the reset to depend on which provider the view asks first or whether it asks all of them. LinkC never records anything, but clearing there too means a view that happens to build C last still starts clean. Clearing is idempotent, so calling it three times in a row is harmless.

For readability I put the two writes behind small static helpers next to the field: one that forgets the letter and one that records it. The anonymous Action in LinkA and the run method in LinkB call the recording helper with their letter. The providers call the forgetting helper at the top of getUsefulLink. The field keeps its name and package-private access, so Contribution.ran reads the same from the tests. Both helpers stay package-private too, matching the field rather than widening anything.

There is one edge case I have to keep in mind. If the view asked the providers for their links again after a press and before the test reads the field, for instance on a refresh triggered by the press, the reset would wipe the letter and a working link would look broken. The view probably builds its links once when it is created or its content is filled, and the tests probably read the field right after pressing. That still has to be confirmed against the view's refresh behaviour. If it turns out otherwise, the reset belongs somewhere later, but it would still belong in this class.

The order of the links is untouched. LinkA still sets index 2, LinkC still sets index 1 and LinkB still sets none, so the expected order C, A, B stays as it is. LinkC's icon stays the same, and so do LinkB's empty selectionChanged and init. The two comments that described the old behaviour need mending: the class header and the field's comment, which claims the letter is kept across tests. I also adjust the inline comments in the providers so they say that building the link forgets the previous press.

The existing checks already cover the behaviour well once the field starts clean. The sharpest extra case a test could pin down is that ran is null right after the view is opened and before any press. Another is that pressing Link C, which has no action, leaves it null. Both would have been order-dependent before and are deterministic now.

@@ -4,7 +4,8 @@
  * supply three things: a subclass that differs from Contribution only in its runtime class, an
  * editor input whose exact class differs from FileEditorInput, and three link providers. The link
  * actions write their letter into the shared static field ran, which UsefulLinksTest reads after
- * pressing a link.
+ * pressing a link. Every link provider clears ran as it hands out its link, so a letter left by an
+ * earlier test cannot stand in for a press that did nothing.
  */
 package com.ibm.etools.common.navigator.tests;
 
@@ -38,10 +39,27 @@
 public class Contribution implements IDatabaseConnectionResolver, IDebugInformationResolver, IAutoSaveController,
 		ISystemTextEditorContentPropertyContributor, IPerspectiveFactory {
 	/**
-	 * Set to "A" or "B" by the link actions and read by UsefulLinksTest. It is static, so it keeps
-	 * the last letter across tests and starts out null.
+	 * Set to "A" or "B" by the link actions and read by UsefulLinksTest. It is static and so
+	 * outlives a single test, but every link provider clears it when it hands out a link: once the
+	 * useful links are built afresh, ran is null until one of them is pressed, and a letter left
+	 * over from an earlier test can no longer make a press that did nothing look as if it worked.
 	 */
 	static String ran;
+
+	/**
+	 * Forgets whatever letter an earlier press recorded. Called by each link provider as it builds
+	 * its link, before any action of the new link can run.
+	 */
+	static void forgetRan() {
+		ran = null;
+	}
+
+	/**
+	 * Records that the link with the given letter was pressed.
+	 */
+	static void recordRan(String letter) {
+		ran = letter;
+	}
 
 	/**
 	 * Adds no members, so only its class tells it apart from Contribution in PluginTest's
@@ -62,10 +80,13 @@
 
 	public static class LinkA implements UsefulLinksInterface {
 		public UsefulLink getUsefulLink() {
+			// Building the link starts a new scenario, so the letter of any earlier press is
+			// forgotten before the link exists.
+			forgetRan();
 			// An anonymous Action whose run records "A".
 			UsefulLink link = new UsefulLink("Link A", new Action() {
 				public void run() {
-					ran = "A";
+					recordRan("A");
 				}
 			});
 			// Link C has index 1, Link A has index 2 and Link B sets none; UsefulLinksTest expects
@@ -77,12 +98,13 @@
 
 	public static class LinkB implements UsefulLinksInterface, IViewActionDelegate {
 		public UsefulLink getUsefulLink() {
-			// Passes itself as the action delegate, so pressing the link reaches run(IAction)
-			// below and records "B".
+			// Forgets the letter of any earlier press, then passes itself as the action delegate,
+			// so pressing the link reaches run(IAction) below and records "B".
+			forgetRan();
 			return new UsefulLink("Link B", this);
 		}
 		public void run(IAction action) {
-			ran = "B";
+			recordRan("B");
 		}
 		public void selectionChanged(IAction action, ISelection selection) { }
 		public void init(IViewPart view) { }
@@ -90,6 +112,9 @@
 
 	public static class LinkC implements UsefulLinksInterface {
 		public UsefulLink getUsefulLink() {
+			// Never records a letter itself, but clears it like the others, so the links start
+			// clean whichever provider the view asks last.
+			forgetRan();
 			// Has no action, only an icon; UsefulLinksTest checks that the label just before this
 			// link's text carries an image.
 			UsefulLink link = new UsefulLink("Link C", null);
